A peer is documented as owning the buttons of its phone, but it keeps no record of them. Mapping a phone to a peer only stores the reference, so a newly mapped or re-mapped phone shows no LEDs and no display text until each button happens to change. Changes to the peer's own state, such as agent pause, queue, availability or call counters, do not reach its own buttons either. The peer should know its own buttons, bring a newly mapped phone fully up to date, and have its buttons refreshed when its own state changes.

Right now the peer tracks two kinds of buttons. The first is `observers`: buttons of other peers that watch this one, which `setPhoneState` refreshes straight away. The second is `changedButtons`: a short-lived set that `markButtonChanged` fills and `refreshButtons` drains. Nothing holds the buttons that sit on this peer's own phone. The class comment says the peer owns them, but it has no way to act on them together.

That gap shows up most clearly in `setPhone`. It is a plain field assignment. A phone mapped to a peer after the buttons exist starts out blank. `sendButtonState` only runs when a button is refreshed, and the display only updates when `messagePending` is set and `refreshButtons` runs. So a phone that is attached later, or re-attached after a reboot, shows whatever it last had. That may be nothing, or stale LEDs from another mapping, until each button changes state on its own.

The second gap is in the setters for the peer's own state. `setAgentPaused`, `setAgentQueue`, `setAvailable`, `setMissedCallCount`, `setNewCallCount` and `setWaitingCallerCount` store the value and stop there. The buttons that read these values belong to this same peer. The agent-paused button checks `isAgentPaused()` and `getAgentQueue()`, and the call list button checks `getNewCallCount()`. Those buttons are not observers of their owner, so nothing tells them to refresh. Whoever changes the value has to know which buttons depend on it and refresh them by hand.

Both gaps share one cause, so I want a single fix for both: the peer keeps a list of its own buttons. I add a `buttons` vector alongside the others. `addButton` registers a button once and marks it changed, so the next `refreshButtons` puts it on the phone. `removeButton` drops it from the list and also from `changedButtons`, so a button that was just taken off the phone does not get refreshed anyway. Buttons can be display messages, since `getDisplayValue` already checks `instanceof DisplayMessage` and the group pickup button adds itself as one. So `removeButton` also withdraws a removed button's message, and a dead button's text cannot linger as the top message. `getButtons` returns a copy, matching how the other vectors are iterated through `toArray` snapshots.

For mapping a phone, I add a public `resendPhoneState` that sends the LED state of every own button through `sendButtonState`, then forces the display out. `setPhone` calls it whenever the new phone is not null. I call `sendButtonState` directly and not `button.refresh()`. Refresh probably decides for itself whether anything needs sending; the pickup button, for example, compares its state against a cached `displayState`. A brand-new phone needs the LED whatever the button thinks it already sent. The display is pushed by setting `messagePending` and calling the same code `refreshButtons` uses. I move that code into a private `showPendingDisplay` so both paths share it. When no message is queued, the new phone gets `setDisplay(null)`, the same call `refreshButtons` already makes, which clears any leftover text.

I also considered making `setPhone` skip the push when the same phone is set again. I decided against it. Setting the same phone again is the natural way for the server to say a phone came back and needs its state again. Always pushing costs a few LED messages and makes the behaviour easy to predict. Setting the phone to null sends nothing, since there is nowhere to send it. I also do not try to blank the old phone's LEDs. I can only be sure of the LED-on constant, and if the old phone is mapped to another peer, that peer's own `setPhone` will overwrite it anyway.

`resendPhoneState` leaves `changedButtons` alone. Buttons marked before the resend stay marked, and the next `refreshButtons` still refreshes them. Their refresh logic may change state again, and that should not be lost just because the LEDs were resent in between. The resend does clear `messagePending`, because the display it just sent is the current one.

For the own-state setters, each one now returns early when the value does not change. Otherwise it stores the value and calls a private `markOwnButtonsChanged`, which marks every own button through the existing `markButtonChanged`. I mark all own buttons rather than trying to work out which ones read which field. The peer cannot know that without adding a dependency scheme, and refreshing a button whose input did not change should be harmless, since refresh computes state from the peer. Marking, rather than refreshing at once, fits the batching that `refreshButtons` already does. A handler that changes several counters in one event triggers one refresh per button, not one per setter. For the agent queue I compare references, since that is what the field holds.

I leave `setPhoneState` as it is. It already refreshes observers on every call, and other peers' buttons may depend on that happening even when the value repeats. Changing it is outside this task. `setCallerId` is also left alone, because the caller id matters to observing buttons, which read it through `getCallerId` from the observed peer.

Here is an example. Say a peer has two registered buttons and a queued display message, and no phone yet. Today `setPhone(p)` stores `p` and nothing reaches the phone: no `setLed` calls and no `setDisplay` call. With the new lines, `setPhone(p)` makes two `setLed(name, state)` calls, one per button with its current `getState()`. Then it makes one `setDisplay` call with the top message's `buildDisplayValue(this)`, and `messagePending` ends up false. If the message list were empty, the display call would carry null.

Here is a second example. The peer's `newCallCount` is 0, and `setNewCallCount(2)` is called. Today the field becomes 2 and `changedButtons` stays empty, so a later `refreshButtons` refreshes nothing and the call list LED stays as it was. With the new lines, both own buttons land in `changedButtons`, and the next `refreshButtons` refreshes them, so the call list button can turn on. Calling `setNewCallCount(2)` a second time marks nothing.

Callers that never register buttons see no difference apart from the extra equality checks and the display push in `setPhone`. With no registered buttons, the setters mark nothing, and `setPhone` only pushes the display. That display push is new: if a message was pending, it now goes out at mapping time instead of waiting for `refreshButtons`. Existing uses such as `desk.refreshButtons()`, the display message calls, `addObserver`, `sendButtonState` and `getDisplayValue` keep their signatures and results. The button classes presumably still need to call `addButton` on their owner when they are created. That wiring lives in the button code and still has to be checked.

A test should cover these cases. `setPhone` with a mock phone sends one LED per registered button plus one display update. `setPhone(null)` sends nothing. A changed counter marks the own buttons, and an unchanged one does not. `removeButton` on a display-message button removes its message, so the next refresh shows the next message or null. A button removed right after being marked is not refreshed. `addButton` twice keeps a single entry.

@@ -12,7 +12,9 @@
 
 /**
  * A phone extension of the server. It owns the buttons of its phone, tells them its state and
- * puts their LED states and display messages on the phone mapped to it.
+ * puts their LED states and display messages on the phone mapped to it. Changes of its own state
+ * mark its own buttons for the next refreshButtons, and a newly mapped phone receives the full
+ * state of all own buttons and the current display message at once.
  */
 public class AstPeer implements Groupable {
 
@@ -32,6 +34,8 @@
     private int newCallCount = 0;
     private int waitingCallerCount = 0;
 
+    /* buttons on this peer's own phone, in the order they were added */
+    private Vector<PhoneButton> buttons = new Vector<PhoneButton>();
     /* buttons of other peers that observe this peer */
     private Vector<PhoneButton> observers = new Vector<PhoneButton>();
     /* own buttons that changed since the last refreshButtons */
@@ -56,7 +60,15 @@
 
     public Phone getPhone() { return phone; }
 
-    public void setPhone(Phone phone) { this.phone = phone; }
+    /**
+     * Map a phone to this peer. A newly mapped phone knows nothing of this peer yet, so every own
+     * button's LED state and the current display message are put on it at once. Mapping null
+     * sends nothing.
+     */
+    public void setPhone(Phone phone) {
+        this.phone = phone;
+        if (phone != null) resendPhoneState();
+    }
 
     public int getPhoneState() { return phoneState; }
 
@@ -79,7 +91,11 @@
 
     public boolean isAvailable() { return available; }
 
-    public void setAvailable(boolean available) { this.available = available; }
+    public void setAvailable(boolean available) {
+        if (this.available == available) return;
+        this.available = available;
+        markOwnButtonsChanged();
+    }
 
     public AstQueue getAgentQueue() { return agentQueue; }
 
@@ -87,23 +103,43 @@
         return agentQueue == null ? null : agentQueue.getName();
     }
 
-    public void setAgentQueue(AstQueue agentQueue) { this.agentQueue = agentQueue; }
+    public void setAgentQueue(AstQueue agentQueue) {
+        if (this.agentQueue == agentQueue) return;
+        this.agentQueue = agentQueue;
+        markOwnButtonsChanged();
+    }
 
     public boolean isAgentPaused() { return agentPaused; }
 
-    public void setAgentPaused(boolean agentPaused) { this.agentPaused = agentPaused; }
+    public void setAgentPaused(boolean agentPaused) {
+        if (this.agentPaused == agentPaused) return;
+        this.agentPaused = agentPaused;
+        markOwnButtonsChanged();
+    }
 
     public int getMissedCallCount() { return missedCallCount; }
 
-    public void setMissedCallCount(int missedCallCount) { this.missedCallCount = missedCallCount; }
+    public void setMissedCallCount(int missedCallCount) {
+        if (this.missedCallCount == missedCallCount) return;
+        this.missedCallCount = missedCallCount;
+        markOwnButtonsChanged();
+    }
 
     public int getNewCallCount() { return newCallCount; }
 
-    public void setNewCallCount(int newCallCount) { this.newCallCount = newCallCount; }
+    public void setNewCallCount(int newCallCount) {
+        if (this.newCallCount == newCallCount) return;
+        this.newCallCount = newCallCount;
+        markOwnButtonsChanged();
+    }
 
     public int getWaitingCallerCount() { return waitingCallerCount; }
 
-    public void setWaitingCallerCount(int waitingCallerCount) { this.waitingCallerCount = waitingCallerCount; }
+    public void setWaitingCallerCount(int waitingCallerCount) {
+        if (this.waitingCallerCount == waitingCallerCount) return;
+        this.waitingCallerCount = waitingCallerCount;
+        markOwnButtonsChanged();
+    }
 
     public void addObserver(PhoneButton button) {
         if (!observers.contains(button)) observers.add(button);
@@ -111,6 +147,42 @@
 
     public void removeObserver(PhoneButton button) {
         observers.remove(button);
+    }
+
+    /**
+     * Put a button on this peer's own phone. It is marked as changed, so the next refreshButtons
+     * brings its state onto the phone.
+     */
+    public void addButton(PhoneButton button) {
+        if (buttons.contains(button)) return;
+        buttons.add(button);
+        markButtonChanged(button);
+    }
+
+    /**
+     * Take a button off this peer's own phone. A pending refresh of it is dropped, and its display
+     * message is withdrawn when it is one.
+     */
+    public void removeButton(PhoneButton button) {
+        if (!buttons.remove(button)) return;
+        changedButtons.remove(button);
+        if (button instanceof DisplayMessage) removeDisplayMessage((DisplayMessage) button);
+    }
+
+    /**
+     * @return a copy of the buttons on this peer's own phone, in the order they were added
+     */
+    public PhoneButton[] getButtons() {
+        return buttons.toArray(new PhoneButton[0]);
+    }
+
+    /**
+     * Mark every own button as changed, after a change of this peer's own state that they may show.
+     */
+    private void markOwnButtonsChanged() {
+        for (PhoneButton button : getButtons()) {
+            markButtonChanged(button);
+        }
     }
 
     /**
@@ -130,6 +202,27 @@
         for (PhoneButton button : changed) {
             button.refresh();
         }
+        showPendingDisplay();
+    }
+
+    /**
+     * Put the LED state of every own button and the current display message on the mapped phone,
+     * whatever was sent to it before. Buttons marked as changed stay marked for the next
+     * refreshButtons.
+     */
+    public void resendPhoneState() {
+        if (phone == null) return;
+        for (PhoneButton button : getButtons()) {
+            sendButtonState(button);
+        }
+        messagePending = true;
+        showPendingDisplay();
+    }
+
+    /**
+     * Show the highest-priority display message on the phone when one is pending.
+     */
+    private void showPendingDisplay() {
         if (messagePending && phone != null) {
             phone.setDisplay(displayMessages.isEmpty() ? null : displayMessages.firstElement().buildDisplayValue(this));
             messagePending = false;
